The medicine-box record keeps its five quantity counts (dcqyl, ndqyzl, qysl, ypsyl, sjsyl) as plain ints. When the record is filled and one of these counts is missing, it silently reads as 0. Code reading the record then cannot tell "no value was supplied" from "the real value is zero". For a remaining amount or a next-fill quantity, those two cases mean different things. Each count should remember whether it was ever set, and readers should be able to ask. The existing getters and setters must keep their signatures and still return 0 for a missing count.

The bean declares dcqyl, ndqyzl, qysl and ypsyl as int fields in its main field block, and sjsyl as another int further down. Their getters return the field as it stands and their setters store the argument unchanged. An int field that is never assigned holds 0, so "never set" and "set to zero" end up as the same value. The doc comment above the field block already states this: a reader cannot tell an unset count from a real zero. The comment on sjsyl says that field defaults to 0 like the other ints. The class records the problem and leaves it unsolved.

The cause is the field type, not the accessors. The record is probably filled from server data by a JSON mapper. Such a mapper leaves a field at its default when the key is absent or null, so for an int that default is 0. Once that happens, no information is left anywhere in the object to recover the difference. Any fix therefore has to change what the fields can hold.

I am not changing the public signatures. The getters return int and the setters take int. Callers elsewhere probably do arithmetic on these values or compare them, and a getter that started returning a possibly null Integer would move a NullPointerException into every unboxing site. Instead, I store each count in an Integer field that starts out null. Each getter maps null to 0, so getDcqyl, getNdqyzl, getQysl, getYpsyl and getSjsyl return exactly what they return today in every case. Each count also gets a boolean query, hasDcqyl, hasNdqyzl and so on, that reports whether a value is actually present. The setters keep their int parameter, and autoboxing stores the value, so after any set call the matching query returns true.

I considered two alternatives. A sentinel such as -1 in the int fields would break every caller that reads the count as a quantity, and a negative value would leak into displays and sums. A parallel boolean flag per count would double the fields, and it would only be correct if every writer went through the setters. A mapper that writes fields directly would leave the flag false while the count had a value. The boxed field avoids both problems, because the presence of a value and the value itself are the same piece of state. Field names stay the same, so data keyed by those names still lands in the same fields.

Take a record whose data carries no dcqyl. Today getDcqyl() returns 0, and nothing distinguishes this record from one where dcqyl really is 0. After the change, getDcqyl() still returns 0 and hasDcqyl() returns false. For a record where setDcqyl(0) has been called, both versions return 0 from the getter, and hasDcqyl() now returns true. A record with setYpsyl(12) returns 12 before and after, and hasYpsyl() is true.

There is one edge case. The setters accept only int, so once a count is set there is no way back to "unset" through the public API. That matches how the record is used: counts arrive from data and are overwritten, never cleared. Adding an Integer-taking setter would create an overload that callers passing null could hit by accident. The double field price has the same unset-versus-zero weakness, but it is a price rather than a count. The task is about the counts, so price stays as it is and the field-block comment now says that only price still reads 0 when never set.

Serialization still works without help from other classes, because Integer is itself serializable. The class header says every field is a String, int or double, and that becomes false. I am mending it to list Integer as well. The header also says no accessor adds logic. The count getters now carry the null-to-zero mapping, so that sentence has to name them as the exception. The block comment above the fields and the comment on sjsyl also describe the old defaulting, so both are rewritten to describe the new behaviour.

Nothing else in the class depends on these fields. getItemType still returns 1. The string fields and their accessors are untouched. The list of these beans held by the medicine bean, and the screen that reads the common drug name and drug id from each entry, see no difference, because those accessors do not change.

A test should cover both states for each count. A freshly constructed bean should report false from every has query and 0 from every count getter. After each setter is called with 0, the getter should return 0 and the query should return true. A nonzero value should round-trip unchanged. Another useful case is a bean deserialized from data that omits one count and supplies another: the omitted count's query should be false and the supplied one's should be true. A Java serialization round trip of a bean with some counts unset should keep those counts unset.

The change stays inside the five counts and the comments that describe them. Each getter change is a one-line null check, each count gains one small query method, and the field types switch from int to Integer. Accessor order and the placement of fields after their methods stay as they are, since ordering has no effect on behaviour and is unrelated to this fix.

@@ -1,10 +1,11 @@
 /*
  * Carries one medicine-box record as about thirty fields with plain getters and setters, and
  * reports itself to the com.chad.library multi-item adapter as item type 1. It implements
- * Serializable, and every field is a String, int or double, so the whole object can go through
- * Java serialization without any other class needing to be serializable. Fields and accessors are
- * declared in a loose order, with some fields placed after the methods that use them. No accessor
- * adds logic, copying or validation.
+ * Serializable, and every field is a String, int, Integer or double, so the whole object can go
+ * through Java serialization without any other class needing to be serializable. Fields and
+ * accessors are declared in a loose order, with some fields placed after the methods that use them.
+ * Apart from the count getters, which report an unset count as 0, no accessor adds logic, copying
+ * or validation.
  */
 package raldenor.linkon.com.raldenor.ui.home.bean;
 
@@ -35,17 +36,18 @@
     }
 
     /**
-     * The counts dcqyl, ndqyzl, qysl, ypsyl and the later sjsyl are ints and price is a double, so
-     * they read 0 when never set, while every other field reads null; a reader cannot tell an
-     * unset count from a real zero.
+     * The counts dcqyl, ndqyzl, qysl, ypsyl and the later sjsyl are held boxed so that a count never
+     * set stays null; their getters still return 0 in that case so callers can keep doing
+     * arithmetic, and the matching has methods tell an unset count from a real zero. price is a
+     * double and still reads 0 when never set, while every other field reads null.
      */
     private String hosid;
     private String drugPacking;
     private String instructions;
-    private int dcqyl;
+    private Integer dcqyl;
     private String drug_form;
     private String kfsj;
-    private int ndqyzl;
+    private Integer ndqyzl;
     private String pdbm;
     /**
      * price holds a double while ypje is a separate String; nothing in this class keeps the two in
@@ -53,7 +55,7 @@
      */
     private double price;
     private String qydw;
-    private int qysl;
+    private Integer qysl;
     private String sdrugid;
     private String ybnzf;
     private String ybwzf;
@@ -61,7 +63,7 @@
     private String ycx;
     private String ypgg;
     private String ypje;
-    private int ypsyl;
+    private Integer ypsyl;
     private String ypyy;
     private String ztbl;
     private String ztid;
@@ -110,7 +112,11 @@
     }
 
     public int getDcqyl() {
-        return dcqyl;
+        return dcqyl == null ? 0 : dcqyl;
+    }
+
+    public boolean hasDcqyl() {
+        return dcqyl != null;
     }
 
     public void setDcqyl(int dcqyl) {
@@ -142,7 +148,11 @@
     }
 
     public int getNdqyzl() {
-        return ndqyzl;
+        return ndqyzl == null ? 0 : ndqyzl;
+    }
+
+    public boolean hasNdqyzl() {
+        return ndqyzl != null;
     }
 
     public void setNdqyzl(int ndqyzl) {
@@ -174,7 +184,11 @@
     }
 
     public int getQysl() {
-        return qysl;
+        return qysl == null ? 0 : qysl;
+    }
+
+    public boolean hasQysl() {
+        return qysl != null;
     }
 
     public void setQysl(int qysl) {
@@ -238,7 +252,11 @@
     }
 
     public int getYpsyl() {
-        return ypsyl;
+        return ypsyl == null ? 0 : ypsyl;
+    }
+
+    public boolean hasYpsyl() {
+        return ypsyl != null;
     }
 
     public void setYpsyl(int ypsyl) {
@@ -301,13 +319,17 @@
     }
 
     /**
-     * sjsyl is another int count declared after the accessor block, defaulting to 0 like the other
-     * ints.
-     */
-    private int sjsyl;
+     * sjsyl is another count declared after the accessor block; like the other counts it stays null
+     * until set, its getter reads 0 in that case and hasSjsyl tells the two apart.
+     */
+    private Integer sjsyl;
 
     public int getSjsyl() {
-        return sjsyl;
+        return sjsyl == null ? 0 : sjsyl;
+    }
+
+    public boolean hasSjsyl() {
+        return sjsyl != null;
     }
 
     public void setSjsyl(int sjsyl) {
